A violation record keeps the amount owed, fkje_dut, only as text. Any screen that wants to show the fines of a vehicle in order of size, or what they come to together, has to parse that text itself and decide what to do when it is empty or not a number. Make the amount usable as a number straight from the record, let a list of records be ordered from the smallest fine to the largest, and let several records be totalled. Records with no readable amount must not cause a failure. The existing text fields must stay exactly as they are.

The amount owed lives in fkje_dut, a public String that starts as an empty string. Its own comment admits the awkward part: arithmetic or sorting needs parsing first. The record offers nothing to do that parsing, so the rule for turning the text into a number, and the rule for text that is not a number, fall to whoever wants to compute with it. I want that rule in one place, next to the field it concerns.

Working on the text directly goes wrong quietly. Take three records holding "1000", "200" and "50". Compared as strings they come out as "1000", "200", "50", because the first characters decide, so the largest fine lands first in what should be an ascending list. Joining "200" and "50" with a plus sign gives "20050". With the numeric reading, the same three records order as 50, 200, 1000, and the last two add up to 250.

The obvious alternative is to change the type of fkje_dut itself. I reject that because the field is used as text elsewhere: MonitorOrder puts it straight into its message map, and the records are probably filled from a server response by field name. A second, numeric field beside it is no better, since public fields can be assigned at any time and the two would drift apart. So the number is computed from the text each time it is asked for, and nothing new is stored in a record.

For the type I choose BigDecimal over double. These are amounts of money, and a total built from values like "0.10" should be exact. It also keeps the scale of the input, so "200.00" plus "50" gives 250.00. Comparison uses compareTo, not equals, which means "200" and "200.00" rank as the same amount even though their scales differ.

An amount that cannot be read needs a definite answer. An untouched record holds "", and the BigDecimal constructor throws NumberFormatException for that. Returning zero would be convenient, but it would claim that nothing is owed when the truth is that the amount is unknown. I return null from fkjeValue instead and say so in its comment. The same answer covers a field someone has set to null, and text such as "abc". Surrounding spaces are trimmed first, so " 200 " reads as 200. I do not strip currency signs or units, because nothing here tells me the server sends any; such text counts as unreadable.

Ordering has to cope with those nulls. FKJE_ORDER puts records without a readable amount after all the others and treats two such records as equal, which keeps the comparison consistent in both directions. For records holding "", "200" and "50", the order is 50, 200, and then the empty one. Putting them last seems right for a list, since an unknown amount at the head would look like the smallest fine. A caller that wants the largest first can reverse the comparator, accepting that unknown amounts then come first.

The total skips records whose amount is unreadable. Records holding "200", "" and "50" therefore give 250, and an empty list gives zero. Silently skipping could mislead a reader who takes the sum as complete, so the comment on totalFkje states it, and a caller who cares can check fkjeValue for null on each record. Failing the whole sum because one record lacks an amount would be worse for a screen that only wants to show what is known. The parameter is an Iterable of the record type or a subtype, so any ordinary collection fits.

Naming matters a little here. I avoid a getter-style name for the numeric reading, because some JSON libraries treat any method starting with get as a property and would begin writing an extra value when a record is serialised. I do not know which library handles these records, so a plain name is the cautious choice. The comparator is a static constant written as an anonymous class, which does not depend on lambda support in the build, and it is not part of any record's state.

Some comments have to move with the code. The note on fkje_dut should now point at the three ways to compute with it. The comment on toString speaks of all thirty-two fields; with a static constant in the class, it should say string fields to stay accurate. The comment at the top of the file gains a sentence about the amount. The printed text itself needs no change, since the number is only another reading of a value that is already there.

A test should pin down the reading of "200", " 200.50 ", "", null and "abc", with null expected for the last three. It should sort records holding "1000", "", "200" and "50" and expect the empty one at the end, because that input separates numeric order from text order. It should check that the total of those records is 1250, compared with compareTo, and that an empty list totals zero. Finally, it should confirm that fkje_dut still holds its original text, spaces included, after all of this.

@@ -2,11 +2,33 @@
  * Holds one traffic-violation record returned for a vehicle as thirty-two public string fields,
  * from owner, plate and colour to offence, fine amount, payment and handling status. Every field
  * starts as an empty string and holds it until assigned, so an untouched record prints and
- * concatenates without null.
+ * concatenates without null. The fine amount can also be read as a number, used for ordering and
+ * totalled over several records; its text is left as it is.
  */
 package com.example.binzhoutraffic.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CarWeifaResponseModel {
+    /**
+     * Orders records by the amount owed, smallest first. Records without a readable amount come last.
+     */
+    public static final Comparator<CarWeifaResponseModel> FKJE_ORDER = new Comparator<CarWeifaResponseModel>() {
+        @Override
+        public int compare(CarWeifaResponseModel left, CarWeifaResponseModel right) {
+            BigDecimal leftValue = left.fkjeValue();
+            BigDecimal rightValue = right.fkjeValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public String ylzz4="";//":"预留字段"，目前为空
     public String jdcsyr="";//":"机动车所有人"
     public String tzrq="";//":"通知日期"
@@ -26,7 +48,8 @@
     public String jdsbh="";//":"军队识别号" 目前为空
     public String dsr="";//":"底盘号"
     /**
-     * The amount owed is text, not a number, so arithmetic or sorting on it needs parsing first.
+     * The amount owed is text, not a number. Use fkjeValue() for arithmetic, FKJE_ORDER for sorting
+     * and totalFkje() for the sum over several records.
      */
     public String fkje_dut="";//":"应缴金额"
     public String wfdz="";//":"开具部门"
@@ -43,9 +66,23 @@
     public String clsbdh="";//":"车辆识别代号"，目前为空
     public String clzt="";//":"处理状态"
 
+    /**
+     * Reads the amount owed as a number. Returns null when fkje_dut holds no number, as in an
+     * untouched record, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal fkjeValue() {
+        if (fkje_dut == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fkje_dut.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
-     * Lists all thirty-two fields, but starts with jkrq and clsj rather than following declaration
+     * Lists all thirty-two string fields, but starts with jkrq and clsj rather than in declaration
      * order, so a new field must be added here by hand before it shows up.
      */
     @Override
@@ -87,4 +124,19 @@
                 ", clzt='" + clzt + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the amounts owed. Records without a readable amount are skipped, so the sum covers
+     * only those for which fkjeValue() is not null; with none of them it is zero.
+     */
+    public static BigDecimal totalFkje(Iterable<? extends CarWeifaResponseModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarWeifaResponseModel record : records) {
+            BigDecimal value = record.fkjeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
